The cylinder projection throws away every vertical touch delta, and the sensor matrix already loses its pitch. Once a video is on the cylinder, the viewer cannot tilt up or down at all. That is awkward when the cylinder's rows are taller than the viewport. Apps should be able to allow a bounded amount of vertical panning, set when the projection is created and changeable later. The limit must also apply to directors that already exist. Zero must stay the default, so every current use of the one-argument constructor behaves exactly as today.

Right now the cylinder's director overrides setDeltaY with an empty body, and the comment there says it disables vertical touch. updateSensorMatrix passes the sensor matrix through MatrixUtil.ReduceOneAxis for axis 2 and then for axis 0 before handing it to the parent. That leaves the head movement that survives without its vertical part. Between the two, the only vertical orientation the viewer ever gets is the director's initial one. The factory comment says none of them carries an initial vertical offset, so the view is always level.

A flat lock like this suits a cylinder that exactly fills the viewport vertically. It stops working once the texture rectangle given to the constructor produces a cylinder taller than the visible band. The top and bottom of the picture then cannot be reached by any gesture. Nothing in the class lets a caller relax the lock. The projection is built with only a RectF, and the director is private, so this has to be solved inside this class.

I want a single number: the largest vertical delta, up or down, that touch may apply. The director clamps whatever it is asked to set into the range from minus that limit to plus that limit, then passes the clamped value to super.setDeltaY. A limit of 0 collapses the range to a single point. That reproduces today's lock, so it is the natural default.

The existing constructor stays and delegates with 0. Anything that constructs the projection from just the texture size keeps compiling and keeps its current behaviour. A second constructor takes the limit, and a getter and setter expose it. The value is expressed in the same units the director already uses for its vertical delta. I do not rescale anything, because that would tie the class to assumptions about the parent that I would rather not make.

I considered two other routes. One is putting the limit into the MD360Director.Builder that createDirector already builds. That would need a builder option that probably does not exist, and this class should not define things elsewhere. The other is letting the sensor keep its pitch by dropping the axis 0 reduction. That changes what head movement does rather than what touch does. It also cannot be bounded without touching matrix code. Clamping in the override the class already owns is the smallest move that fits its current shape.

A setter raises the question of directors that already exist. A limit that only takes effect on the next drag would look broken if an app narrowed it to 0 while the view was tilted: the picture would stay tilted until the user touched it. So the projection keeps the directors its factory creates in a CopyOnWriteArrayList. The setter asks each of them to re-clamp. Each director remembers the value it last applied, and re-clamping runs that value through setDeltaY again.

Narrowing the limit pulls an out-of-range tilt back to the new bound. Widening leaves the current tilt alone. I store the applied value rather than the raw requested one on purpose. If the caller sent 40 under a limit of 15, remembering 40 would make the view jump to 40 as soon as the limit widened, and the user never saw that position. A copy-on-write list lets the setter run from the UI thread while the factory is used elsewhere, without locking. The limit field is volatile for the same reason.

The list must not keep growing with directors nobody uses any more. hijackDirectorFactory hands out a fresh factory each time it is called. Clearing the list there drops directors from a previous factory before new ones are registered. createDirector then adds each director it creates before returning it.

Here is an example. Today, with the cylinder projection, setDeltaY(40) and setDeltaY(-7) both do nothing, and the parent's vertical delta stays where the builder left it. With the new code and a limit of 15, setDeltaY(40) hands 15 to the parent, and setDeltaY(-7) hands -7 unchanged. If the app then calls setMaxDeltaY(5), the director that last applied 15 re-applies it as 5 straight away. With the default limit of 0, setDeltaY(40) hands 0 to the parent. That probably equals the value it already holds, so the picture stays level. The only difference from today is that the parent is told 0 explicitly instead of not being called.

There are a few edge cases. A negative limit has no sensible meaning, and NaN would make every clamp produce NaN and corrupt the view matrix. Both make the constructor and setter throw IllegalArgumentException. An infinite limit is allowed and simply means no clamping. A negative dy under a limit of 0 clamps to negative zero, which rotates exactly like zero. The parent constructor might call setDeltaY before the director's own field initialisers run. That case is still safe: the inner class's reference to the projection is set before super runs, so the limit can be read, and the remembered value is just overwritten.

The touch handler probably accumulates deltas by reading the director's current vertical delta and adding the gesture distance. If so, clamping at the director also prevents wind-up: dragging past the bound and back responds immediately instead of first working off the excess. That still has to be checked against the caller, but the clamp is correct either way.

The header comment currently says the director drops every vertical delta, so it has to be rewritten to describe the clamp and its zero default. The setDeltaY comment changes the same way. The comment that no director carries an initial vertical offset stays true. Tests should pin down four things. First, a default-constructed projection passes 0 for any dy. Second, values inside the limit pass through unchanged and values outside it stop at the bound on both sides. Third, lowering the limit immediately re-clamps existing directors. Fourth, negative or NaN limits throw.

@@ -2,8 +2,9 @@
  * Projects the video onto a cylinder. turnOnInGL builds and loads an MDCylinder3D from the texture
  * rectangle given to the constructor. hijackDirectorFactory supplies a factory whose directors are
  * all CylinderDirector instances. Before each sensor update, that director passes the sensor
- * matrix through MatrixUtil.ReduceOneAxis for axis 2 and then axis 0, and it drops every vertical
- * delta.
+ * matrix through MatrixUtil.ReduceOneAxis for axis 2 and then axis 0, and it clamps every vertical
+ * delta to plus or minus a configurable limit. The limit defaults to 0, which keeps vertical touch
+ * disabled; changing it re-clamps the directors already created by the current factory.
  */
 package com.asha.vrlib.strategy.projection;
 
@@ -22,16 +23,48 @@
 import com.asha.vrlib.plugins.MDAbsPlugin;
 import com.asha.vrlib.plugins.MDPanoramaPlugin;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CylinderProjection extends AbsProjectionStrategy {
 
     private RectF mTextureSize;
+    private volatile float mMaxDeltaY;
+    private final List<CylinderDirector> mDirectors = new CopyOnWriteArrayList<CylinderDirector>();
     /**
      * Null until turnOnInGL runs; turnOffInGL leaves it set, so getObject3D keeps returning the
      * last loaded cylinder.
      */
     MDAbsObject3D object3D;
     public CylinderProjection(RectF textureSize) {
+        this(textureSize, 0);
+    }
+
+    /**
+     * @param maxDeltaY largest vertical delta, up or down, that touch may apply; 0 keeps the
+     *                  cylinder locked vertically, as the single argument constructor does.
+     */
+    public CylinderProjection(RectF textureSize, float maxDeltaY) {
         mTextureSize=textureSize;
+        mMaxDeltaY=checkMaxDeltaY(maxDeltaY);
+    }
+
+    public float getMaxDeltaY() {
+        return mMaxDeltaY;
+    }
+
+    public void setMaxDeltaY(float maxDeltaY) {
+        mMaxDeltaY=checkMaxDeltaY(maxDeltaY);
+        for (CylinderDirector director : mDirectors) {
+            director.reclampDeltaY();
+        }
+    }
+
+    private static float checkMaxDeltaY(float maxDeltaY) {
+        if (Float.isNaN(maxDeltaY) || maxDeltaY < 0) {
+            throw new IllegalArgumentException("maxDeltaY must be >= 0, got " + maxDeltaY);
+        }
+        return maxDeltaY;
     }
 
     @Override
@@ -66,6 +99,8 @@
 
     @Override
     protected MD360DirectorFactory hijackDirectorFactory() {
+        // directors of a previous factory are no longer driven by this projection
+        mDirectors.clear();
         return new CylinderDirectorFactory();
     }
 
@@ -84,9 +119,20 @@
             super.updateSensorMatrix(sensorMatrix);
         }
 
+        private float mAppliedDeltaY;
+
         @Override
         public void setDeltaY(float dy) {
-            //disable vertical touch on the cylinder
+            //limit vertical touch on the cylinder to [-mMaxDeltaY, mMaxDeltaY]; 0 disables it
+            float max = mMaxDeltaY;
+            float clamped = Math.max(-max, Math.min(max, dy));
+            mAppliedDeltaY = clamped;
+            super.setDeltaY(clamped);
+        }
+
+        private void reclampDeltaY() {
+            // narrowing the limit pulls the current tilt in; widening leaves it where it is
+            setDeltaY(mAppliedDeltaY);
         }
     }
 
@@ -98,7 +144,9 @@
             // none carries an initial vertical offset.
             MD360Director.Builder builder = new MD360Director.Builder()
                     .setProjectionMode(MDVRLibrary.PROJECTION_MODE_CYLINDER);
-            return new CylinderDirector(builder);
+            CylinderDirector director = new CylinderDirector(builder);
+            mDirectors.add(director);
+            return director;
         }
     }
 }
